In the PlanTemplateActionDto serializer, every element's position is a bare number repeated in the serializer array, the writes, the switch labels, the reads and the presence bits, and the element count is written twice. The header only asks that these stay aligned. Adding or moving an element means correcting dozens of numbers by hand, and a slip between two fields of the same type still compiles. Each element's position should be stated once and followed everywhere else in the serializer. The serialized form, element order, presence mask and exceptions must stay exactly as they are.

The serializer describes eleven elements, and the place of each one is spelled as a number wherever it is needed. For a single element I count five such numbers: its slot in the serializer array, the index passed when it is written, the switch label, the index passed to the read, and the bit added to the presence mask. That makes fifty-five literals across the class, plus the two elevens that size the descriptor and the array. Nothing in the language connects any of them.

The header comment is open about this: it says that names, slots, write indices and mask bits must stay aligned by index. That is a rule the reader has to enforce by eye. The mask is the hardest part, because its numbers are in a different form from the rest. Seeing that 512 belongs to moneyFlow means working out that it is two to the ninth power and then comparing it with the label above.

The mistakes this invites are quiet ones. startDayOffset and endDayOffset are both ints, written with the same method and read with the same method, so exchanging 7 and 8 in the two writes compiles without complaint and swaps the values on the way out. title and category share the plain string calls in the same way. The type checker helps only when two confused elements happen to differ in type.

A wrong mask bit is subtler. Suppose the branch for index 8 added 128 instead of 256. An input with only the required elements would then end with 151 rather than 407. The DTO reports missing fields against the required mask 407, so endDayOffset would probably be reported as missing although it had just been read correctly. The fault would sit in this class and the exception would point at the data.

I want each position to be written down once, under the element's name, with everything else referring to it. Private static final int constants do this with very little machinery: one per element, from INDEX_ID at 0 to INDEX_AMOUNT at 10, and ELEMENT_COUNT at 11. Since they are initialised from literals they are compile-time constants, so they are legal as case labels, and they can be used by simple name in the static block as long as they are declared above it.

For the mask I derive the bit from the index with a shift, as in 1 << INDEX_MONEY_FLOW, and do not introduce a second family of mask constants. A parallel list of powers of two would be one more table to keep in step with the first, which is the very problem I am removing. With the shift, a branch names its element three times and no arithmetic is left for the reader.

I also consider setting the bit once after the switch, with 1 << index. It is shorter, but every branch leaves with continue, and so does the -1 branch that ends the loop. All the field branches would have to change how they exit, while the -1 branch must still skip the bit, because a shift by -1 in Java uses the low five bits of the count and would set the sign bit. Keeping the control flow as it is and naming the element in each branch is the smaller risk.

An enum is the other obvious candidate. It would name the elements, but the calls take an int index, so each use would need ordinal(), and the int coming back from input.m would have to be mapped to an enum value before switching. Unknown indices would then need handling in that mapping instead of in the default branch that throws i5.l_2 with the index. Plain ints fit the calls as they stand.

One thing stays positional: the builder takes a name and a flag, and no index, so the order of the registration lines is itself the numbering. I could put the names into an array addressed by the constants and loop over it, but the flags would need a second array and the short list of registrations would become harder to read. I prefer to leave the registrations alone and say plainly, in the header and beside the constants, that they must follow the constants' order. The header's present sentence about aligning everything by index needs rewording anyway, since most of that burden goes away.

Take a decoder that reports index 9. Today the switch reaches the branch labelled 9, reads moneyFlow with input.y(desc, 9) and adds 512 to seen. With the constants the label is INDEX_MONEY_FLOW, which is 9, the read passes the same 9, and 1 << 9 is 512. The argument passed and the resulting mask are the same.

Now take an input carrying only the required elements, indices 0, 1, 2, 4, 7 and 8. Today the bits are 1, 2, 4, 16, 128 and 256, which sum to 407, exactly the value the DTO checks against. The shifted forms give the same six bits and the same 407. If index 7 never arrives, both versions end at 279, so the missing startDayOffset is detected as before. An index of 11 still matches no label and still reaches the default branch.

Writing is equally unaffected. The order of the calls stays, and so do the conditions on output.x(desc), on null and on the string "None"; only the spelling of the index arguments differs. A value whose moneyFlow is "None" still has that element skipped when x is false, and any other string is still written at 9. No caller sees a difference, because the constants are private and no signature moves.

The constants bring one check for free: two that accidentally share a value make duplicate case labels, which the compiler rejects. ELEMENT_COUNT is not covered by that. If someone appends an element at 11 and forgets the count, storing its serializer would run past the end of the array and fail the first time the array is built, which is at least loud. One comment in the array method also mentions slot 9 by number; I reword it to speak of the element's own slot so that it cannot go stale.

A test should pin the outside behaviour, not the constants. I would write a value in which every element is distinct, with different start and end offsets and different strings for title, category and the two medicine fields, and check the name, value and order of each element produced. I would then read the elements back in a shuffled order and compare every field. A second case with only the required elements should show that the optional ones are absent on writing and that the result still reads back, and leaving out each required element in turn should fail for that element. Those checks should hold equally before and after the rewrite.

@@ -3,14 +3,30 @@
  * descriptor built once in the static block. b() supplies one serializer per element in index
  * order. c() writes an instance element by element. e() reads elements in whatever order the
  * decoder reports them and records each in a presence mask that goes to the DTO's deserialization
- * constructor. Descriptor names, serializer slots, write indices and mask bits must stay aligned
- * by index.
+ * constructor. Serializer slots, reads, writes and mask bits all take their position from the
+ * INDEX_ constants. Descriptor names are registered by position alone, so their order must follow
+ * those constants.
  */
 package alsarix.admin.network;
 
 public final class PlanTemplateActionDtoSerializer implements m5.C_2 {
     public static final PlanTemplateActionDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+
+    // Position of each element in the descriptor. The order of the builder.m calls below must
+    // match these values. The presence bit of an element is 1 << its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ORDER = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_CATEGORY = 4;
+    private static final int INDEX_MEDICINE_ID = 5;
+    private static final int INDEX_MEDICINE_NAME = 6;
+    private static final int INDEX_START_DAY_OFFSET = 7;
+    private static final int INDEX_END_DAY_OFFSET = 8;
+    private static final int INDEX_MONEY_FLOW = 9;
+    private static final int INDEX_AMOUNT = 10;
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         PlanTemplateActionDtoSerializer serializer = new PlanTemplateActionDtoSerializer();
@@ -18,7 +34,7 @@
         // Names are registered in index order. The second argument is true for exactly the five
         // elements the encoder may skip: description, medicineId, medicineName, moneyFlow and
         // amount.
-        m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.PlanTemplateActionDto", serializer, 11);
+        m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.PlanTemplateActionDto", serializer, ELEMENT_COUNT);
         builder.m("id", false);
         builder.m("order", false);
         builder.m("title", false);
@@ -41,25 +57,25 @@
     @Override
     public final i5.a_2[] b() {
         // Y.a_2.O wrappers cover the four fields that may hold null. moneyFlow is skippable but
-        // not nullable, so slot 9 uses the plain string serializer.
+        // not nullable, so its slot uses the plain string serializer.
         m5.n0_2 stringSerializer = m5.n0_2.a;
         i5.a_2 nullableDescription = Y.a_2.O(stringSerializer);
         i5.a_2 nullableMedicineId = Y.a_2.O(stringSerializer);
         i5.a_2 nullableMedicineName = Y.a_2.O(stringSerializer);
         i5.a_2 nullableAmount = Y.a_2.O(m5.u_2.a);
         m5.J_2 intSerializer = m5.J_2.a;
-        i5.a_2[] serializers = new i5.a_2[11];
-        serializers[0] = stringSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = nullableDescription;
-        serializers[4] = stringSerializer;
-        serializers[5] = nullableMedicineId;
-        serializers[6] = nullableMedicineName;
-        serializers[7] = intSerializer;
-        serializers[8] = intSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = nullableAmount;
+        i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_ORDER] = intSerializer;
+        serializers[INDEX_TITLE] = stringSerializer;
+        serializers[INDEX_DESCRIPTION] = nullableDescription;
+        serializers[INDEX_CATEGORY] = stringSerializer;
+        serializers[INDEX_MEDICINE_ID] = nullableMedicineId;
+        serializers[INDEX_MEDICINE_NAME] = nullableMedicineName;
+        serializers[INDEX_START_DAY_OFFSET] = intSerializer;
+        serializers[INDEX_END_DAY_OFFSET] = intSerializer;
+        serializers[INDEX_MONEY_FLOW] = stringSerializer;
+        serializers[INDEX_AMOUNT] = nullableAmount;
         return serializers;
     }
 
@@ -75,26 +91,26 @@
         D4.k_2.g(planTemplateActionDto, "value");
         k5.g_2 desc = descriptor;
         o5.E_2 output = encoder.a(desc);
-        output.v(desc, 0, planTemplateActionDto.id);
-        output.m(1, planTemplateActionDto.order, desc);
-        output.v(desc, 2, planTemplateActionDto.title);
+        output.v(desc, INDEX_ID, planTemplateActionDto.id);
+        output.m(INDEX_ORDER, planTemplateActionDto.order, desc);
+        output.v(desc, INDEX_TITLE, planTemplateActionDto.title);
         if (output.x(desc) || planTemplateActionDto.description != null) {
-            output.q(desc, 3, m5.n0_2.a, planTemplateActionDto.description);
-        }
-        output.v(desc, 4, planTemplateActionDto.category);
+            output.q(desc, INDEX_DESCRIPTION, m5.n0_2.a, planTemplateActionDto.description);
+        }
+        output.v(desc, INDEX_CATEGORY, planTemplateActionDto.category);
         if (output.x(desc) || planTemplateActionDto.medicineId != null) {
-            output.q(desc, 5, m5.n0_2.a, planTemplateActionDto.medicineId);
+            output.q(desc, INDEX_MEDICINE_ID, m5.n0_2.a, planTemplateActionDto.medicineId);
         }
         if (output.x(desc) || planTemplateActionDto.medicineName != null) {
-            output.q(desc, 6, m5.n0_2.a, planTemplateActionDto.medicineName);
-        }
-        output.m(7, planTemplateActionDto.startDayOffset, desc);
-        output.m(8, planTemplateActionDto.endDayOffset, desc);
+            output.q(desc, INDEX_MEDICINE_NAME, m5.n0_2.a, planTemplateActionDto.medicineName);
+        }
+        output.m(INDEX_START_DAY_OFFSET, planTemplateActionDto.startDayOffset, desc);
+        output.m(INDEX_END_DAY_OFFSET, planTemplateActionDto.endDayOffset, desc);
         if (output.x(desc) || !D4.k_2.c(planTemplateActionDto.moneyFlow, "None")) {
-            output.v(desc, 9, planTemplateActionDto.moneyFlow);
+            output.v(desc, INDEX_MONEY_FLOW, planTemplateActionDto.moneyFlow);
         }
         if (output.x(desc) || planTemplateActionDto.amount != null) {
-            output.q(desc, 10, m5.u_2.a, planTemplateActionDto.amount);
+            output.q(desc, INDEX_AMOUNT, m5.u_2.a, planTemplateActionDto.amount);
         }
         output.w(desc);
     }
@@ -132,49 +148,49 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.y(desc, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    order = input.n(desc, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    title = input.y(desc, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    description = (String) input.z(desc, 3, m5.n0_2.a, description);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    category = input.y(desc, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    medicineId = (String) input.z(desc, 5, m5.n0_2.a, medicineId);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    medicineName = (String) input.z(desc, 6, m5.n0_2.a, medicineName);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    startDayOffset = input.n(desc, 7);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    endDayOffset = input.n(desc, 8);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    moneyFlow = input.y(desc, 9);
-                    seen |= 512;
-                    continue;
-                case 10:
-                    amount = (Double) input.z(desc, 10, m5.u_2.a, amount);
-                    seen |= 1024;
+                case INDEX_ID:
+                    id = input.y(desc, INDEX_ID);
+                    seen |= 1 << INDEX_ID;
+                    continue;
+                case INDEX_ORDER:
+                    order = input.n(desc, INDEX_ORDER);
+                    seen |= 1 << INDEX_ORDER;
+                    continue;
+                case INDEX_TITLE:
+                    title = input.y(desc, INDEX_TITLE);
+                    seen |= 1 << INDEX_TITLE;
+                    continue;
+                case INDEX_DESCRIPTION:
+                    description = (String) input.z(desc, INDEX_DESCRIPTION, m5.n0_2.a, description);
+                    seen |= 1 << INDEX_DESCRIPTION;
+                    continue;
+                case INDEX_CATEGORY:
+                    category = input.y(desc, INDEX_CATEGORY);
+                    seen |= 1 << INDEX_CATEGORY;
+                    continue;
+                case INDEX_MEDICINE_ID:
+                    medicineId = (String) input.z(desc, INDEX_MEDICINE_ID, m5.n0_2.a, medicineId);
+                    seen |= 1 << INDEX_MEDICINE_ID;
+                    continue;
+                case INDEX_MEDICINE_NAME:
+                    medicineName = (String) input.z(desc, INDEX_MEDICINE_NAME, m5.n0_2.a, medicineName);
+                    seen |= 1 << INDEX_MEDICINE_NAME;
+                    continue;
+                case INDEX_START_DAY_OFFSET:
+                    startDayOffset = input.n(desc, INDEX_START_DAY_OFFSET);
+                    seen |= 1 << INDEX_START_DAY_OFFSET;
+                    continue;
+                case INDEX_END_DAY_OFFSET:
+                    endDayOffset = input.n(desc, INDEX_END_DAY_OFFSET);
+                    seen |= 1 << INDEX_END_DAY_OFFSET;
+                    continue;
+                case INDEX_MONEY_FLOW:
+                    moneyFlow = input.y(desc, INDEX_MONEY_FLOW);
+                    seen |= 1 << INDEX_MONEY_FLOW;
+                    continue;
+                case INDEX_AMOUNT:
+                    amount = (Double) input.z(desc, INDEX_AMOUNT, m5.u_2.a, amount);
+                    seen |= 1 << INDEX_AMOUNT;
                     continue;
                 default:
                     throw new i5.l_2(index);
